Cancelling a download that has already finished can still report success. After the worker completes an item and goes idle, it keeps treating that item as the one in progress. So cancel on it returns true and sets the cancel flag, even though nothing is stopped and the listener already got complete. The same happens once the worker has committed to copying the file into place. Callers should get false in both cases, as documented.

The worker keeps the item it is handling in its `data` field, and `cancelDownload` compares the handle it is given against that field when the handle is no longer in `pendingDownload`. The field is set from `poll()` at the top of the loop. It is only set back to null at the top of the next iteration. After `doDownload` returns, the loop deletes the temp file and then waits on the queue monitor while `data` still points at the finished item. For as long as no new download arrives, `cancel(handle)` on that finished item matches `obj == this.data`, sets `isCanceling` and returns true. The flag is simply cleared later by the next iteration. A caller that trusts the result thinks it stopped something that already reported complete.

There is a second, smaller window inside `doDownload`. The flag is read once to choose between `finishDownload` and the canceled status. Any cancel that arrives after that read, for example while the cache is being copied into the target file, still matches the current item and returns true. The listener then receives complete anyway.

I want the notion of "current item" to end exactly when the item can no longer be cancelled, and I want that decision made under the same lock `cancelDownload` holds. In `doDownload`, I read `isCanceling` inside `synchronized (pendingDownload)`. If it is not set, I clear the field there, before `finishDownload` runs. The run loop also clears the field under the lock just before it checks for emptiness and waits. That covers the failure paths that return early from `doDownload`. The field can now become null while the loop still needs the item for the temp-file cleanup, so the loop keeps its own local reference and hands that to `doDownload`. Resetting `isCanceling` moves inside the lock next to the poll, so the reset and the new current item become visible together. Inside `doDownload`, the parameter named `data` shadows the field, so the field has to be written as `this.data`. The parameter itself is never reassigned, so the anonymous network request can still capture it. I considered checking the download outcome inside `cancelDownload` instead. However, `ret` is also true while a stream is still running, so it cannot tell "running" from "done". Clearing the field is the cleaner signal.

Take a single download A that completes while the queue is empty. Today the worker waits with `data == A`, and `cancel(A)` returns true. With the change the field is null before `finishDownload` even starts, so `cancel(A)` returns false. A cancel of a still-queued item B behaves exactly as before: it is removed, its temp file is deleted, and the result is true. A cancel during streaming still sets the flag and produces the canceled status. A test should enqueue one download, wait for complete, and assert that `cancel` returns false. It should also check that a following download is not affected by a stray flag.

Callers that cancel through a stored handle probably only use the boolean to update their UI. For a finished item, the false answer matches what actually happened. The doc comment on `cancelDownload` already promises false for a finished item and needs no change.

@@ -360,29 +360,35 @@
 
         public void run() {
             while (true) {
-                // Clears the cancel flag before each item so a cancel aimed at the previous item
-                // does not stop the next one.
-                isCanceling = false;
-                data = null;
+                DownloadData next = null;
                 try {
                     synchronized (pendingDownload) {
+                        // Clears the cancel flag before each item so a cancel aimed at the previous
+                        // item does not stop the next one.
+                        isCanceling = false;
                         // poll returns null on an empty queue rather than throwing.
                         data = pendingDownload.poll();
+                        next = data;
                     }
                 } catch (EmptyStackException e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
-                    doDownload(data);
+                // A local reference is used because doDownload may stop treating the item as
+                // current before it returns.
+                if (next != null) {
+                    doDownload(next);
                     // The temp file is removed after every attempt, whatever the outcome.
-                    if (data.fileCache != null) {
-                        data.fileCache.delete();
+                    if (next.fileCache != null) {
+                        next.fileCache.delete();
                     }
                 }
                 try {
                     // The emptiness check and the wait hold the same lock as beginDownload's offer
                     // and notify, so a notify cannot slip in between them.
                     synchronized (pendingDownload) {
+                        // The finished item is no longer current, so cancelling it while the worker
+                        // is idle reports false instead of setting the flag.
+                        data = null;
                         if (pendingDownload.isEmpty())
                             pendingDownload.wait();
                     }
@@ -475,8 +481,17 @@
                     data.ret = false;
                 }
                 // After a cancel, processInputStream returns early and ret may still be true, so
-                // the flag, not ret, decides between canceled and finishing.
-                if (!DownloadUtil.isCanceling) {
+                // the flag, not ret, decides between canceled and finishing. The flag is read under
+                // the queue lock, and an item that goes on to finish stops being the current one
+                // there, so a cancel arriving later reports false instead of being ignored.
+                boolean canceled;
+                synchronized (pendingDownload) {
+                    canceled = DownloadUtil.isCanceling;
+                    if (!canceled) {
+                        this.data = null;
+                    }
+                }
+                if (!canceled) {
                     finishDownload(data);
                 } else if (data.listener != null) {
                     data.listener.onDownloadStatus(data, DownloadStatus.canceled, null);
